When the new-module wizard opens, it always suggests ModuleN.ljx, where N is a counter that starts at 1 whenever Eclipse starts. If the chosen folder already holds Module1.ljx from an earlier session, the suggested name is already taken. The page opens with an error, and the user has to make up a name by hand. The same happens when a file with that name sits on disk but the workspace has not been refreshed.

The suggested name should be the first ModuleN.ljx that is actually free in the selected folder. The page should then open ready to finish.

At present `createControl` calls the superclass and then sets the file name to "Module"+filenoctr+DEFAULT_EXT. `filenoctr` is static and starts at 1. It only goes up after a store succeeds in `performFinish`. The counter lives only as long as the class is loaded, so after every restart the suggestion begins again at Module1.ljx. Nothing checks whether that name is already used in the container the page preselects from the selection. The result is a default name that collides with a file the user made in an earlier session. The superclass validation then rejects the page as soon as it opens. The wizard does nothing to avoid this, even though it chose the name itself.

What I want is for the default to skip every number that is already taken. The number and the name format stay the same, so a fresh project still gets the plain counter name and the counter behaves as it does now. The search only starts at `filenoctr` and walks upward past names that exist. I will put this in a small helper on `CreationPage` that returns the default name, and `createControl` will call it instead of building the string inline. The comment in `createControl` also needs a small update. It should say that the superclass fills in the container from the selection as well, because the helper depends on that having happened.

What counts as "taken"? `performFinish` does not create the file through the workspace API. It resolves the workspace file to its filesystem location and stores through the persistent store at that URI, then refreshes. A file written this way, or copied in from outside, can exist on disk before the workspace knows about it. So checking `IFile.exists()` alone is not enough. I will also check `getLocation().toFile().exists()`, guarding against a null location, which can happen for some virtual or unlinked resources. If either check is true, the name is taken. This mirrors how `performFinish` itself turns the container path plus file name into a location.

There were other options. I could reset `filenoctr` from the folder contents, or advance it while choosing the default. The field comment promises that the counter only moves after a successful store, and I would rather keep that promise. The scan is cheap, since it stops at the first free number, so running it from the counter each time the page opens costs nothing worth caching. I also considered refreshing the default whenever the user picks another container. That is a larger change to the page's listeners and is not needed to fix the collision on open.

There are some edge cases. `getContainerFullPath()` returns null when nothing useful is selected, and then I fall back to the plain counter name, exactly as today. `IWorkspaceRoot.getFile` needs a path of at least two segments. A container path with at least one segment, with the file name appended, satisfies that. I check `segmentCount()` so that an empty or root path also falls back instead of throwing. The loop always ends, because a folder holds only finitely many files. The user can still type any name they like, and the existing `.ljx` check and the superclass checks still run in the same order, with the same messages.

For example, take a container /proj that already holds Module1.ljx and Module2.ljx, with the counter at 1 after a restart. Today the page opens with Module1.ljx and an error about the existing resource. With the new lines it opens with Module3.ljx and no error. Now suppose Module1.ljx exists only on disk, not yet in the workspace. Today's behaviour would suggest Module1.ljx, and the store in `performFinish` would overwrite it. The new lines see the file on disk and suggest Module2.ljx instead.

The comment on `filenoctr` becomes incomplete, because the default is no longer strictly Module1, Module2 and so on. I will update it to say that numbers whose files already exist in the selected container are skipped. Using `IFile` needs one new import from the resources package the file already draws on.

A test should create a project and put Module1.ljx in it, once through the workspace and once only on disk. It should then run `init` with that project selected, as the existing project test does, create the page control, and assert that the file name is Module2.ljx. A second case should select nothing and expect the plain counter name.

@@ -5,6 +5,7 @@
 import laser.lj.ast.FactoryFactory;
 import laser.lj.ast.structure.Module;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -27,7 +28,8 @@
 	public final String DEFAULT_EXT=".ljx";
 	/**
 	 * Static, so the counter is shared by every wizard instance. It only advances after a store
-	 * succeeds, giving default names Module1.ljx, Module2.ljx and so on.
+	 * succeeds, giving default names Module1.ljx, Module2.ljx and so on. Numbers whose file
+	 * already exists in the selected container are skipped when the default is chosen.
 	 */
 	private static int filenoctr=1;
 	IWorkbench workbench;
@@ -53,8 +55,30 @@
 		
 		public void createControl(Composite parent) {
 			super.createControl(parent);
-			// Set after super.createControl, which builds the file name field.
-			setFileName("Module"+filenoctr+DEFAULT_EXT);
+			// Set after super.createControl, which builds the file name field and
+			// fills in the container from the selection.
+			setFileName(defaultFileName());
+		}
+		
+		/**
+		 * Builds the default name ModuleN.ljx, starting at the shared counter and moving on
+		 * past every number whose file already exists in the selected container, either in
+		 * the workspace or on disk. Without a usable container the counter is used as it stands.
+		 */
+		private String defaultFileName() {
+			IPath container = getContainerFullPath();
+			int n = filenoctr;
+			if(container == null || container.segmentCount() < 1) return "Module"+n+DEFAULT_EXT;
+			while(isTaken(container, "Module"+n+DEFAULT_EXT)) n++;
+			return "Module"+n+DEFAULT_EXT;
+		}
+		
+		private boolean isTaken(IPath container, String fn) {
+			IFile f = ResourcesPlugin.getWorkspace().getRoot().getFile(container.append(fn));
+			if(f.exists()) return true;
+			// The store writes straight to the file location, so check the disk as well.
+			IPath loc = f.getLocation();
+			return loc != null && loc.toFile().exists();
 		}
 		
 		private boolean validateFilename() {
